The upload progress mask on picture tiles in the evaluation grid often shows the wrong coverage. While an upload runs, each redraw reuses the tile, but the mask's new height is written into its layout params without asking for a new layout. The mask can then stay at its earlier height. When the picture has no fixed pixel height, the mask size comes out meaningless. Progress values outside 0 to 100 also give odd text and a mask of negative or oversized height. The mask should always cover exactly the part of the picture that has not uploaded yet.

The picture tile binds progress inside getView. When `photo.progress` is anything other than 100, it shows the percent text and the mask. It then sets `holder.progressMask.getLayoutParams().height` to the picture's layout height times `(100 - photo.progress) / 100`. The assignment changes the params object in place and nothing else, so the mask is never told that its size changed.

That matters because of how the adapter is driven. PicUploadTask updates an entry's progress and calls notifyDataSetChanged, and the grid then usually hands the same tile back as convertView. The holder path reuses it and writes a new height into the same params object. No `requestLayout` follows, so the recycled child is probably not measured again. The mask keeps the height it had the first time the tile was laid out, which is typically the full picture at progress 0. The percent text moves on while the mask does not shrink.

The height source is a second weakness. The mask reads `holder.picView.getLayoutParams().height`, which is a pixel value only when the layout gives the picture a fixed height. With wrap_content (-2) and progress 30, the current line computes -2 * 70 / 100. Integer division truncates toward zero, so the result is -1, which the platform reads as match_parent. The mask then fills its parent regardless of progress. With match_parent (-1) the result truncates to 0, and the mask vanishes.

The third weakness is the range. The check is `!= 100`, so a progress above 100 still counts as unfinished. At 150 the tile shows "150%" and the mask height becomes 200 * -50 / 100 = -100 for a 200 pixel picture, which is not a valid size. A negative progress such as -5 shows "-5%" and a mask of 210, taller than the picture.

I will move the sizing into a small private method next to getItemId, taking the holder and an already-clamped progress. It takes the picture height from the layout params when that value is positive. Otherwise it uses the picture's measured height. If neither is known yet, because the tile has not been laid out, it leaves the mask as it is rather than guessing. On a later redraw the measured height is available. It computes the mask height and, only when the value differs, writes it back and calls `setLayoutParams` on the mask. That call is what requests the new layout. Skipping it when nothing changed avoids needless layout passes during the frequent progress redraws.

I considered calling `requestLayout` on the whole convertView instead. `setLayoutParams` on the mask already propagates the request upward, so it says what it means and keeps the concern in one place. I also considered computing from `getHeight()` only. A fixed layout height is known before the first layout, though, and the existing comment's example of a picture height of 200 points to that case. Preferring it keeps the first draw correct.

For the range, the condition becomes `photo.progress < 100`. Values at or above 100 then count as finished and hide the text and mask, just as 100 does today. Below 100, negative values are raised to 0 before they reach the percent text and the mask. Callers will notice one difference: a tile whose progress somehow exceeds 100 no longer shows the mask or a percentage above 100. A negative progress reads "0%". The 0 set when an upload starts still shows a full mask and "0%", and 100 still hides both.

The existing try/catch stays around the sizing call. A tile whose picture or mask has no layout params still throws a NullPointerException inside the helper, which is caught and logged as it is now. The comments above the block need rewording. The old one says progress 100 counts as finished and any other value shows the mask, which would no longer hold. It also should say why the params are set back. Nothing changes in the add tile, the holder creation, the image loading or the delete button.

Here are two worked examples with a picture height of 200. At progress 30 the mask is set to 140 as before, but now the mask is laid out at 140 even on a recycled tile that previously showed 200. A later update to progress 80 sets 40 and lays out again. With a wrap_content picture that measures 180 and progress 30, the present code yields a match_parent mask. The new code yields 180 * 70 / 100 = 126.

A test should pin down the following. A tile bound at progress 0 and then rebound through convertView at 50 reports a mask height of half the picture and has a pending layout request. Rebinding at the same progress does not reset the params. A picture with non-positive layout height and zero measured height leaves the mask height untouched. Progress 100 and 120 both hide the text and the mask. Progress -5 shows "0%" with a mask equal to the picture height.

@@ -63,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Sizes the progress mask to cover the part of the picture that is not uploaded yet. The
+     * progress must lie in 0 to 99. The picture height is its layout height when that is a pixel
+     * value, otherwise its measured height; while neither is known the mask keeps its current
+     * height. A changed height is set back on the mask so that a recycled tile is measured again
+     * instead of keeping the mask height of an earlier redraw.
+     */
+    private void resizeMask(EvaluationViewHolder holder, int progress) {
+        ViewGroup.LayoutParams picParams = holder.picView.getLayoutParams();
+        int pictureHeight = picParams.height > 0 ? picParams.height : holder.picView.getHeight();
+        if(pictureHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams maskParams = holder.progressMask.getLayoutParams();
+        int maskHeight = pictureHeight * (100 - progress) / 100;
+        if(maskParams.height != maskHeight) {
+            maskParams.height = maskHeight;
+            holder.progressMask.setLayoutParams(maskParams);
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         AlbumPhoto photo;
         // A null entry skips all binding and returns convertView unchanged.
@@ -95,17 +117,19 @@
                     WeShopEvaluationView.getActivity(this.evaluationView).imageLoader.loadImage(WeShopEvaluationView.getActivity(this.evaluationView), "" + photo.source, holder.picView, null, 0, 0, null, 5);
                 }
 
-                // Progress 100 counts as finished and hides both the percent text and the mask.
-                // Any other value, including the 0 set when an upload starts, shows them.
-                if(photo.progress != 100) {
+                // Progress of 100 or more counts as finished and hides both the percent text and
+                // the mask. Anything lower, including the 0 set when an upload starts, shows them,
+                // with negative values shown as 0.
+                if(photo.progress < 100) {
+                    int progress = Math.max(0, photo.progress);
                     holder.percentText.setVisibility(View.VISIBLE);
                     holder.progressMask.setVisibility(View.VISIBLE);
-                    holder.percentText.setText(photo.progress + "%");
+                    holder.percentText.setText(progress + "%");
                     // With a picture height of 200 and progress 30, the mask is 200 * 70 / 100 =
-                    // 140 high. A failure while reading the layout params is only logged.
+                    // 140 high, and a recycled tile is laid out again at that height. A failure
+                    // while reading the layout params is only logged.
                     try {
-                        // the mask covers the part of the picture that is not uploaded yet
-                        holder.progressMask.getLayoutParams().height = holder.picView.getLayoutParams().height * (100 - photo.progress) / 100;
+                        this.resizeMask(holder, progress);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
